The Share & Earn tests can only run the image host in one mode, where every banner download succeeds with a small fixed picture. Nothing checks what a user gets when they allow the storage permissions but the banner cannot be downloaded. In that case the share should still go out to WhatsApp as plain text with the right message and no attachment, the progress dialog should close, and only one share should start. I want the test image host to be able to fail on demand, and a case that pins down this fallback. The existing banner check should also confirm the whole picture size, not just its width.

Today the tests stand in for the image host with serveImages. It tears Glide down and encodes a 12 x 7 ARGB PNG once. It then prepends a GlideUrl loader whose handles answers true for every URL, and whose fetcher always calls onDataReady with a fresh stream over those bytes. forgetTheImageHost tears Glide down again after each test. So a test has two choices: a host that always succeeds, or, by not calling serveImages, whatever Glide would do on its own.

That leaves a gap in the granted-permission path. The first test covers allow-and-download-works, and checks that the attached file decodes to width 12. The second test covers refuse, and checks for a text/plain intent with no EXTRA_STREAM. Nothing covers allow-but-download-fails, which is the case most likely to go wrong in the app. The banner is fetched only after the permission callback, so a failed fetch could leave the share unsent, leave the progress dialog up, or send an intent that points at a file that was never written. The fallback the app already uses for a refusal (text only) is probably the right outcome here too, and it is what the test should pin.

I want the image host to have a failing mode. The loader plumbing is the same in both modes. Only the fetcher's answer differs, so I pull the Glide set-up into one helper, imageHost, which takes the bytes to serve. serveImages keeps its name and behaviour: it encodes the same 12 x 7 PNG and passes its bytes on. A new refuseImages passes null. Inside loadData, null bytes lead to callback.onLoadFailed with an IOException and an early return. Otherwise the fetcher answers with a new ByteArrayInputStream over the shared bytes, as before. So serveImages still gives every fetch the 12 x 7 picture, read from the start. refuseImages makes every fetch report a failure, the way an unreachable host would through Glide's normal error path.

I considered two alternatives. One is a boolean parameter on serveImages. The other is simply not calling serveImages and letting the test hit the network. The second is worse: the download might succeed or fail depending on the machine, and the test would no longer be hermetic. The first would make call sites read as serveImages(false), which says less than refuseImages. A null byte array as the failure signal stays private to the helper, and both public-facing names describe what the test wants.

The tearDown-first comment still holds in the shared helper, because each mode builds a fresh registry, so the loaders never stack. The comment about encoding the PNG once and wrapping the bytes per fetch belongs with the encoding, so it stays in serveImages. forgetTheImageHost's comment says the prepended loader would otherwise serve pictures to the next test. With a failing mode it could just as well serve failures, so that comment needs a small fix, and so does the class header, which describes serveImages as the only way to set up the host.

The new case opens the screen from the drawer after refuseImages and shares row 1 through share. It then grants the permissions both on the shadow application and through onRequestPermissionsResult with results 0 and 0, exactly as the first test does, so the only difference is the download. It waits with Host.waitFor for a started activity, because the fetch is still asynchronous even when it fails. If the app never shares, the wait returns false and assertTrue fails cleanly, with no null intent further on. The test then checks the package is com.whatsapp, the type is text/plain, the text equals shareText for s2 with "Share the weekend deals" and the stored code, and EXTRA_STREAM is null.

Two more checks make the failure path honest. The first is that ShadowDialog.getLatestDialog() is not showing. The granted path in the first test leaves a dialog behind that must be closed, and that dialog is probably shown before the download starts, so a failed download must close it too. If some other code path skipped showing a dialog entirely, getLatestDialog would return null and the test would fail loudly, which is acceptable. The second is that peekNextStartedActivity is null after the share has been taken. That shows the failure did not trigger a second share, such as a retry that finally sends an attachment.

Row 1 is chosen on purpose. The first test already ties row 1 to offer s2 and its text, so the expected message is known. Also, share asserts that the call-to-action is shown and uses findViewHolderForAdapterPosition, so row 1 must be laid out. Without pictures the rows are probably no taller than with them, so row 1 should still be on screen right after loading.

I also sharpen the existing banner check. It decodes the attached file and compares only the width with 12. A picture of the right width but the wrong height would still pass, for example a banner the app crops or rescales before saving. Decoding once into a Bitmap and checking both 12 and 7 ties the attachment to exactly what serveImages served. The comment beside it changes from "a width of 12" to "a 12 x 7 size".

Two examples. With serveImages, a fetch for any banner URL calls onDataReady with the PNG bytes. The shared file decodes to 12 wide and 7 high, and the first test now asserts both numbers where before it asserted only the 12. With refuseImages, the same fetch calls onLoadFailed with an IOException whose message says the host is down. The app should then start one WhatsApp intent of type text/plain with the s2 message and no stream. Before this change there was no way to produce that failure at all.

Nothing else moves. The refused-permission test still runs with no image host set up, the notification test is untouched, and the helpers share, loaded, rows, code and shareText keep their signatures. The only new import is java.io.IOException, which sits between ByteArrayOutputStream and InputStream in the existing java.io group. onLoadFailed is part of the same DataCallback interface the fetcher already uses.

@@ -4,8 +4,8 @@
  * rows and checks the intents, toasts and row counts that follow. Sharing runs through share,
  * which taps a row's call-to-action and returns the storage-permission request; the test then
  * answers that request by hand through onRequestPermissionsResult. serveImages must run before the
- * screen opens so banner downloads return a small fixed PNG, and forgetTheImageHost undoes it
- * after every test.
+ * screen opens so banner downloads return a small fixed PNG, or refuseImages so that every banner
+ * download fails; forgetTheImageHost undoes either after every test.
  */
 package com.jallavex.taskhunt;
 
@@ -50,6 +50,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -116,14 +117,26 @@
 
     /** Plays the image host: every image URL answers with a 12 x 7 picture (for this test only). */
     private static void serveImages() {
-        // Tearing Glide down first makes the next Glide.get build a fresh registry, so this loader
-        // is not stacked onto one left by an earlier test.
-        Glide.tearDown();
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // The PNG is encoded once and its bytes are shared; each fetch wraps them in a new stream,
         // so every load reads from the start.
         Bitmap.createBitmap(12, 7, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        byte[] bytes = png.toByteArray();
+        imageHost(png.toByteArray());
+    }
+
+    /** Plays an image host that is down: every image URL fails to load (for this test only). */
+    private static void refuseImages() {
+        imageHost(null);
+    }
+
+    /**
+     * Puts the image host in front of Glide. Given bytes, every fetch answers with them; given
+     * null, every fetch fails as an unreachable host would.
+     */
+    private static void imageHost(byte[] bytes) {
+        // Tearing Glide down first makes the next Glide.get build a fresh registry, so this loader
+        // is not stacked onto one left by an earlier test.
+        Glide.tearDown();
         // prepend puts this factory ahead of the registered GlideUrl loaders, and handles answers
         // true for every URL, so no image request leaves the test.
         Glide.get(RuntimeEnvironment.getApplication()).getRegistry().prepend(GlideUrl.class, InputStream.class,
@@ -136,6 +149,10 @@
                                 return new LoadData<>(url, new DataFetcher<InputStream>() {
                                     @Override
                                     public void loadData(Priority priority, DataCallback<? super InputStream> callback) {
+                                        if (bytes == null) {
+                                            callback.onLoadFailed(new IOException("The image host is down"));
+                                            return;
+                                        }
                                         callback.onDataReady(new ByteArrayInputStream(bytes));
                                     }
 
@@ -175,7 +192,7 @@
     @After
     public void forgetTheImageHost() {
         // Without this, the prepended image loader would stay in Glide's registry and serve
-        // pictures to the next test.
+        // pictures, or failures, to the next test.
         Glide.tearDown();
     }
 
@@ -224,9 +241,11 @@
         // preferences.
         assertEquals(shareText("s2", "Share the weekend deals", code()), whatsApp.getStringExtra(Intent.EXTRA_TEXT));
         Uri banner = whatsApp.getParcelableExtra(Intent.EXTRA_STREAM);
-        // A width of 12 shows the attached file is the picture served by serveImages, saved and
+        // A 12 x 7 size shows the attached file is the picture served by serveImages, saved and
         // decoded from disk.
-        assertEquals(12, BitmapFactory.decodeFile(banner.getPath()).getWidth());
+        Bitmap attached = BitmapFactory.decodeFile(banner.getPath());
+        assertEquals(12, attached.getWidth());
+        assertEquals(7, attached.getHeight());
         // Whatever dialog was shown last must be closed once the share intent is out.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
@@ -252,6 +271,28 @@
         assertEquals("text/plain", whatsApp.getType());
         assertEquals(shareText("s1", "Every friend who joins earns you more", code()), whatsApp.getStringExtra(Intent.EXTRA_TEXT));
         assertNull(whatsApp.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void aBannerTheImageHostCannotServeSharesTheTextOnly() throws Exception {
+        refuseImages();
+        ShareAndEarnActivity shareAndEarn = openFromDrawer();
+
+        // The user allows the storage permissions exactly as in the first test, but the banner
+        // download fails, so there is no picture to attach.
+        ShadowActivity.PermissionsRequest request = share(shareAndEarn, 1);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        shareAndEarn.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0});
+        // The download is still asynchronous when it fails, so the test waits for the share.
+        assertTrue(Host.waitFor(() -> shadowOf(shareAndEarn).peekNextStartedActivity() != null));
+        Intent whatsApp = shadowOf(shareAndEarn).getNextStartedActivity();
+        assertEquals("com.whatsapp", whatsApp.getPackage());
+        assertEquals("text/plain", whatsApp.getType());
+        assertEquals(shareText("s2", "Share the weekend deals", code()), whatsApp.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(whatsApp.getParcelableExtra(Intent.EXTRA_STREAM));
+        // A failed download must close the dialog too, and must not send a second share.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(shareAndEarn).peekNextStartedActivity());
     }
 
     @Test
